Signing in again is more work than it should be. Every time the sign-in screen opens, the email field starts empty, even for a customer who signed in on this device before. The password field also ignores the keyboard's action key, so the customer has to reach for the button. When the server rejects the credentials, the wrong password stays in the field.

Returning customers should find their last successful email already filled in, with the cursor on the password. The keyboard should sign them in exactly as the button does. A rejected password should be cleared for retyping.

Today the screen is a plain form. onCreate finds the two fields and the button and attaches a click listener that hides the keyboard and calls validator.validate(). Nothing else reacts to input. The email field comes up empty on every visit, and the only way to send the form is a tap on btnSignin. On a phone the customer types the email, switches to the password, types it, closes or reaches past the keyboard, and taps. A customer who signs in often, for example after signing out or when a store requires sign-in, does all of that every time.

The root cause is that the screen remembers nothing about earlier sign-ins apart from the User object that keepUser writes. That object is the whole server answer mapped onto User, and I do not want to depend on which of its fields holds the email. It is also written by the sign-up and profile screens, and it probably goes away when the customer signs out. So I keep the email this screen itself sent in a small preferences file of its own, named by a new private constant, under one string key. It is written only after a successful sign-in, which means a mistyped address that the server rejected is never offered back. This is a new file that no server or existing stored data relies on, so nothing that is already saved changes shape.

Prefilling happens in onCreate and only when savedInstanceState is null. On a recreated activity the EditText restores its own text after onCreate, and a prefill there would at best be overwritten and at worst move the focus the customer had. On a fresh start, if a non-empty email is stored, I set it and put the selection at its end so that editing appends rather than replaces. Then I request focus on edtPassword, which leaves the customer one field to type.

For the keyboard I give edtPassword an OnEditorActionListener. IME_ACTION_DONE and IME_ACTION_GO both count as "send". The password is the last field, so the soft keyboard will most likely offer Done unless the layout says otherwise. A hardware Enter comes through as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. I sign in only on ACTION_DOWN but return true for both, so the up event does not fall through to the field. Any other action returns false and keeps its default behaviour.

The button and the keyboard must not behave differently, so I move the button's body into a private attemptSignin() and call it from both. This matters for more than tidiness. onValidationSucceeded disables btnSignin while the request runs, and that is what blocks a second request from repeated taps. The keyboard does not go through the button, so a customer pressing Done twice would start two requests. attemptSignin therefore returns early when btnSignin is disabled, which applies the same guard to both paths. The hideSoftKeyboard call and the comment about validate() move with it, and the comment in onValidationSucceeded about the disabled button now also names the keyboard path.

I considered putting the submit logic in the editor listener and having it call btnSignin.performClick(). That would reuse the click listener, but performClick runs the listener even on a disabled view, and the intent would be harder to read. A shared method with an explicit check says what it means.

In onValidationSucceeded I read the email once into a final local before the request and send that same string as the "email" body parameter. The callback then remembers exactly what the server accepted, not whatever the field holds when the answer arrives. The customer could edit the field while the spinner runs, since only the button is disabled. The request body does not change: the same string from the same field is sent at the same moment as before, with no trimming, because trimming would change what the server receives.

The callback keeps its three branches. When there is an exception, the message and the field contents stay as they are, because a network failure says nothing about the password and a retry should not need retyping. When the result has an "error" key, the server's text is still shown unchanged, but the password is now cleared and focused. The customer is almost certainly about to type it again, and a stale masked value gives them no help. On success, the email is stored with rememberEmail before keepUser and onSignedIn, so it is saved even though onSignedIn finishes the screen. I use commit, as keepUser does, to match the file's style; the value is tiny.

Take a concrete case. A customer signed in successfully last week and now opens the screen again. Today they see two empty fields with focus on the email. With the change, the email field shows the address they used, with the cursor after it, and the password field has focus. They type the password and press Done. Today Done just closes the keyboard and nothing is sent. Now attemptSignin runs, validation passes, and the request goes out with that email.

Second case: the stored email is filled in, the customer types a wrong password and presses Done, and the server answers with an object that has an "error" key. Today the alert shows and the wrong password remains. Now the same alert shows, the password field is empty and focused, and the remembered email is left unchanged because only a success writes it. If they instead press Done with an empty password, @Required with order 2 fails, and onValidationFailed focuses the field and sets the error_required message, just as the button would.

Some cases stay open. A customer who arrives through sign-up, which comes back through onActivityResult into onSignedIn, does not have their email remembered. The email lives in SignupActivity, and this change touches only this screen. If the profile screen later changes the email, the remembered one is stale, but it is only a prefill in an editable field, so the cost is some retyping. The store block on sign-up, the orientation choice, the caller and gate routing, the signup extra and the up arrow all stay as they are. Nothing the other screens call changes: URI and keepUser keep their signatures and behaviour.

A test should pin down a few things. After a successful sign-in, a fresh SigninActivity shows that email and focuses the password. A failed or rejected sign-in leaves the stored value alone. A recreated activity does not overwrite the typed text. IME_ACTION_DONE on the password field with both fields filled sends exactly one request, even when it fires twice while the button is disabled. A server rejection empties the password field while a network exception does not.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.kots.mob.complex.preferences.ComplexPreferences;
 
@@ -37,7 +40,9 @@
 /**
  * Signs a customer in and keeps the user in pref:user. Started for a result (the "My account" row)
  * it answers RESULT_OK, or RESULT_CANCELED with the extra "signup" when the customer wants to sign
- * up; started by a store that requires sign-in, it goes on to the main screen itself.
+ * up; started by a store that requires sign-in, it goes on to the main screen itself. The email of
+ * the last successful sign-in is filled in again on the next visit, and the keyboard's action key
+ * on the password field signs in like the button.
  */
 public class SigninActivity extends AppCompatActivity implements Validator.ValidationListener {
     public static final Uri URI = Uri.parse("settings://account");
@@ -47,6 +52,13 @@
      * calling activity.
      */
     private static final int REQUEST_CODE_SIGNUP = 1;
+
+    /**
+     * Preferences file holding the email of the last successful sign-in, so a returning customer
+     * only has to type the password. Kept apart from pref:user, which other screens also write.
+     */
+    private static final String PREF_SIGNIN = "pref:signin";
+    private static final String PREF_SIGNIN_EMAIL_KEY = "last_email";
 
     /**
      * The order sets which field Saripaar checks first, so an empty email is reported before an
@@ -87,11 +99,39 @@
         btnSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.hideSoftKeyboard(SigninActivity.this);
-                // Calls back onValidationSucceeded or onValidationFailed on this activity.
-                validator.validate();
+                attemptSignin();
             }
         });
+        // The password field is the last one, so the keyboard's action key and a hardware Enter
+        // sign in the same way the button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down signs in, and
+                // both are consumed so the up does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // On a fresh start the last email that signed in fills the email field and the cursor
+        // goes to the password. A recreated screen keeps whatever the customer had typed.
+        if (savedInstanceState == null) {
+            String lastEmail = getSharedPreferences(PREF_SIGNIN, Context.MODE_PRIVATE).getString(PREF_SIGNIN_EMAIL_KEY, null);
+            if (lastEmail != null && lastEmail.length() > 0) {
+                edtEmail.setText(lastEmail);
+                edtEmail.setSelection(lastEmail.length());
+                edtPassword.requestFocus();
+            }
+        }
         findViewById(R.id.btnSignup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +156,18 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The disabled button blocks a second request from repeated taps; the callback re-enables
-        // it on every outcome.
+        // The disabled button blocks a second request from repeated taps and, through
+        // attemptSignin, from the keyboard; the callback re-enables it on every outcome.
         btnSignin.setEnabled(false);
         btnSignin.setProgress(50);
+        // Read once so the email remembered on success is the one the server accepted, even if
+        // the field is edited while the request runs.
+        final String email = edtEmail.getText().toString();
         Ion.with(this)
                 .load(MainActivity.GetAPIUrl("account/signin"))
                 .setBodyParameter("token", GlobalVars.access_token)
                 .setBodyParameter("platform", GlobalVars.platform)
-                .setBodyParameter("email", edtEmail.getText().toString())
+                .setBodyParameter("email", email)
                 .setBodyParameter("password", edtPassword.getText().toString())
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
@@ -139,14 +182,39 @@
                             AppMsg.makeText(SigninActivity.this, getString(R.string.error_load_data), AppMsg.STYLE_ALERT).show();
                         } else if (result.has("error")) {
                             AppMsg.makeText(SigninActivity.this, result.get("error").getAsString(), AppMsg.STYLE_ALERT).show();
+                            // A rejected password is cleared and focused for retyping; a network
+                            // failure above leaves both fields as they are.
+                            edtPassword.setText("");
+                            edtPassword.requestFocus();
                         } else {
-                            // The user is saved before onSignedIn so MainActivity or the caller
-                            // finds it in pref:user.
+                            // The email and user are saved before onSignedIn finishes this screen,
+                            // so MainActivity or the caller finds the user in pref:user.
+                            rememberEmail(email);
                             keepUser(SigninActivity.this, result);
                             onSignedIn();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts validation from the button or the keyboard. While a request runs the button is
+     * disabled, and the keyboard path checks the same state so it cannot send a second request.
+     */
+    private void attemptSignin() {
+        if (!btnSignin.isEnabled()) {
+            return;
+        }
+        Helper.hideSoftKeyboard(this);
+        // Calls back onValidationSucceeded or onValidationFailed on this activity.
+        validator.validate();
+    }
+
+    /**
+     * Keeps the email that just signed in for the next visit to this screen.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREF_SIGNIN, Context.MODE_PRIVATE).edit().putString(PREF_SIGNIN_EMAIL_KEY, email).commit();
     }
 
     /**
